The locale list calls itself read-only but is not. It stores whatever list it is handed, so the caller can still change it. Its iterator can remove entries from the underlying list, and then the cached `size` no longer matches. Parsing a comma-separated string also turns empty segments into entries with a blank tag, as with "", "en-US,,fr" or a trailing comma.

The list should hold a fixed, ordered snapshot of real locales, with no blank entries. Callers also need positional access: the entry at an index, the preferred (first) locale, and where an entry sits in the list.

Today the constructor that takes a `List<LocaleEntry>` assigns the argument straight to `locales` and reads `size` from it once. Every other path ends up there. The varargs constructor passes the result of `CollectionUtils.asList(localeList)`, which is probably a view over the caller's array. The string constructor passes the `ArrayList` built by `parseLocales`. The converter code in the program also calls this constructor with a list it has assembled itself. So the "read-only" collection is only as read-only as whoever still holds a reference to that list.

The class throws `UnsupportedOperationException` from `add`, `remove`, `clear` and the rest. Yet `iterator()` returns `this.locales.iterator()`. When `locales` is an `ArrayList`, as it is for anything parsed from a string, that iterator supports `remove()`. A caller can therefore empty the list through the iterator. After that, `size()` still returns the old count, because `size` is a final field captured at construction. `isEmpty()` and `iterator()` would then disagree with `size()`. The same drift happens if the original owner of the list changes it. This is the core weakness, and it follows directly from storing the argument as is.

The fix I want is a snapshot. The constructor copies the incoming entries into a fresh `ArrayList` and wraps it with `Collections.unmodifiableList`. Then `size` is taken from that snapshot. I considered two alternatives. One keeps the reference and only wraps the iterator. The other wraps without copying. Wrapping the iterator alone still leaves the caller's list live. A plain `unmodifiableList(localeList)` stops writes through us but still shows the caller's later writes. That would again break the cached `size`. Only a copy keeps `size` honest, and the copy is cheap for the handful of locales such a list holds.

Keeping the field type as a raw `List` and the field itself public is deliberate. Other code reads `hintLocales.locales.hashCode()` directly. An unmodifiable view delegates `hashCode` and `equals` to the wrapped `ArrayList`, and the `List` contract makes those depend only on the elements and their order. So that hash stays what it is today for the same entries. `equals` in this class compares the two `locales` lists through `ObjectEquality.areEqual`, which is probably an ordinary `equals` call. That comparison also keeps working across snapshots and the `EmptyList.INSTANCE` used by `EMPTY`. `EMPTY` itself now goes through the copying constructor and ends up as an empty unmodifiable list. That is harmless, since it has no elements to expose.

With the snapshot in place, `iterator()` needs no new code. The iterator of an unmodifiable list already throws on `remove()`. I only put a short comment there so the next reader knows why it is safe. `toArray` already returns fresh arrays, and `contains` and `containsAll` only read, so they stay as they are.

The second problem is in `parseLocales`. It splits on commas, trims each part, and wraps every trimmed part in a `LocaleEntry` without looking at it. Take the input "en-US, fr". The parts are "en-US" and " fr", which become "en-US" and "fr", giving two entries. That is fine and stays the same. Now take "en-US,,fr,". Assuming `StringUtils4.split` keeps empty segments, which the loop does nothing to prevent, today's code produces four entries: "en-US", "", "fr" and "". The new code produces two, "en-US" and "fr", and `size` is 2. An empty input string probably splits into a single empty part. Today that gives a list of size 1 holding a blank-tag entry. With the change it gives an empty list, which then compares equal to `EMPTY`. A blank tag is never a meaningful locale, so dropping it is what a caller would expect.

While rewriting that method I can also fold the two passes into one. Today there is one loop to build `trimmed` and a second loop to wrap it. The new loop trims, skips a part when the result `isEmpty()`, and otherwise adds the `LocaleEntry`. That is simpler and avoids the intermediate raw list. The comment above the method describes the trimming and wrapping. I extend it to state that empty segments are skipped, so it does not become incomplete.

The third part is positional access. This is a priority list: index 0 is the locale the user prefers most. Yet the class implements only `Collection`, so the only way to reach "the first locale" is to iterate. I add `get(int)`, which checks the bounds against `size` and throws `IndexOutOfBoundsException` with a message naming the index and the size. Without that check, the failure would come from whatever list implementation sits underneath. I also add `first()`, which throws `NoSuchElementException` for an empty list, and `firstOrNull()` for callers that want to fall back quietly. Finally I add `indexOf` and `lastIndexOf`, which mirror how `contains` already behaves: a non-`LocaleEntry` argument gives -1 without touching the list. All of these read from the snapshot, so their answers cannot drift from `size()`.

I decided against implementing `java.util.List` outright. That would change the declared type hierarchy, pull in `listIterator`, `subList`, `set` and `sort` with their own read-only obligations, and change how `equals` with plain lists should behave. The `equals` here deliberately only accepts another `ReadOnlyLocaleList`. Making the class a `List` would break the symmetry rules with other list types. A few named accessors give callers what they need without that risk.

I also considered removing duplicate entries, since a locale listed twice adds no preference. I left it out. It would change what the converter code gets back for input it builds today, and nothing in this class suggests duplicates cause trouble. Blank entries, in contrast, are plainly wrong values produced by our own parser.

Two new imports are needed: `Collections` for the wrapper and `NoSuchElementException` for `first()`. I document the two fields so readers know that `locales` is an unmodifiable snapshot in preference order and that `size` always matches it. I also note on the varargs constructor that the array is copied, so later writes to the array do not leak in.

Edge cases to pin down in tests follow from the above. Calling `iterator().remove()` on a list parsed from "en-US,fr" must throw, and `size()` must remain 2. Mutating a list after passing it to the constructor must not change `size()`, `iterator()` or `contains`. The string "" and the string " , ," must both yield an instance equal to `EMPTY`, with `size()` 0. "en-US,,fr," must yield exactly two entries in order. `get(-1)` and `get(size)` must throw `IndexOutOfBoundsException`. `first()` on `EMPTY` must throw `NoSuchElementException`, while `firstOrNull()` on it returns null. `indexOf` with a `String` argument must return -1. A test should also check that the `locales.hashCode()` of a parsed list equals that of an `ArrayList` holding the same entries, so the behaviour other code relies on is fixed in place.

@@ -2,14 +2,18 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.function.Predicate;
 
 public final class ReadOnlyLocaleList implements Collection, ReadOnlyCollectionMarker {
    public static final ReadOnlyLocaleList.Companion Companion = new ReadOnlyLocaleList.Companion(null);
    public static final ReadOnlyLocaleList EMPTY = new ReadOnlyLocaleList(EmptyList.INSTANCE);
+   // Unmodifiable snapshot of the entries, in order of preference (index 0 is preferred most).
    public final List locales;
+   // Always equals locales.size(); the snapshot cannot change after construction.
    public final int size;
 
    public ReadOnlyLocaleList(String languagesByComma) {
@@ -17,24 +21,24 @@
    }
 
    // Splits the comma-separated tags, trims each one and wraps it in a LocaleEntry.
+   // Segments that are empty after trimming (for example from "", "en-US,,fr" or a trailing comma)
+   // are skipped, so they never turn into entries with a blank tag.
    private static List<LocaleEntry> parseLocales(String languagesByComma) {
       String[] delimiters = {","};
       List parts = StringUtils4.split(languagesByComma, delimiters, 0, 6);
-      ArrayList trimmed = new ArrayList<>(parts.size());
+      ArrayList<LocaleEntry> parsedLocaleList = new ArrayList<>(parts.size());
       int partCount = parts.size();
       for (int i = 0; i < partCount; i++) {
-         trimmed.add(StringUtils4.trim((String) parts.get(i)).toString());
-      }
-
-      ArrayList<LocaleEntry> parsedLocaleList = new ArrayList<>(trimmed.size());
-      int trimmedCount = trimmed.size();
-      for (int i = 0; i < trimmedCount; i++) {
-         String tag = (String) trimmed.get(i);
+         String tag = StringUtils4.trim((String) parts.get(i)).toString();
+         if (tag.isEmpty()) {
+            continue;
+         }
          parsedLocaleList.add(new LocaleEntry(tag));
       }
       return parsedLocaleList;
    }
 
+   // The entries are copied, so later writes to the array do not reach this list.
    public ReadOnlyLocaleList(LocaleEntry... localeList) {
       this(CollectionUtils.asList(localeList));
    }
@@ -64,6 +68,16 @@
       return this.locales.containsAll(elements);
    }
 
+   // Returns the position of the first matching entry, or -1 when the element is not in the list.
+   public final int indexOf(Object element) {
+      return !(element instanceof LocaleEntry) ? -1 : this.locales.indexOf(element);
+   }
+
+   // Returns the position of the last matching entry, or -1 when the element is not in the list.
+   public final int lastIndexOf(Object element) {
+      return !(element instanceof LocaleEntry) ? -1 : this.locales.lastIndexOf(element);
+   }
+
    @Override
    public final boolean equals(Object other) {
       if (this == other) {
@@ -86,8 +100,30 @@
       return this.locales.isEmpty();
    }
 
+   // Returns the entry at the given position; index 0 is the most preferred locale.
+   public final LocaleEntry get(int index) {
+      if (index < 0 || index >= this.size) {
+         throw new IndexOutOfBoundsException("Index " + index + " is out of bounds for locale list of size " + this.size);
+      }
+      return (LocaleEntry) this.locales.get(index);
+   }
+
+   // Returns the most preferred locale, failing when the list is empty.
+   public final LocaleEntry first() {
+      if (this.size == 0) {
+         throw new NoSuchElementException("Locale list is empty");
+      }
+      return (LocaleEntry) this.locales.get(0);
+   }
+
+   // Returns the most preferred locale, or null when the list is empty.
+   public final LocaleEntry firstOrNull() {
+      return this.size == 0 ? null : (LocaleEntry) this.locales.get(0);
+   }
+
    @Override
    public final Iterator iterator() {
+      // The snapshot is unmodifiable, so Iterator.remove() fails instead of changing the list.
       return this.locales.iterator();
    }
 
@@ -131,9 +167,11 @@
       return this.locales.toArray(array);
    }
 
+   // Takes a snapshot of the given entries; changes the caller makes to its list afterwards
+   // are not seen here, and the snapshot itself rejects every write.
    public ReadOnlyLocaleList(List<LocaleEntry> localeList) {
-      this.locales = localeList;
-      this.size = localeList.size();
+      this.locales = Collections.unmodifiableList(new ArrayList<>(localeList));
+      this.size = this.locales.size();
    }
 
    public static final class Companion {
